When the road segment list is replaced while a segment is selected, the selected icon stays on the same row number instead of staying with the road that was picked. If the new list is shorter or in another order, a different road looks chosen, and the worker can carry on with the wrong segment. The selection should follow the picked road to its new row. If that road is no longer in the list, or it cannot be told which row it is, no row should look selected. Reloading the same roads must keep the selection where it is.

The adapter holds its selection as a bare index. setFlag stores the number in flag and redraws, and the row at that index gets the selected icon. setList swaps in another list and redraws as well, but it does not touch flag. So the number outlives the list it was chosen from, and after a swap it points at whatever now sits in that row.

That is the whole cause: the user picks a road, but the adapter remembers only a row. Take a list of North Rd, Mill Ln and Quay St with setFlag(1), so Mill Ln is marked. Calling setList with Mill Ln and Quay St leaves flag at 1 today, and the icon lands on Quay St, which nobody picked. Calling it with North Rd and Quay St gives the same wrong mark, although Mill Ln is gone altogether.

The simplest cure would be to set flag back to -1 in every setList. I don't want that. It would drop a perfectly good selection each time the same roads are loaded again, and it would break the order where setFlag comes before setList, which works today because the index simply waits for the rows to arrive. Carrying the selection over is barely more work and is what the person holding the device expects.

To carry it over I have to remember the segment itself, not only its index. Looking the old segment up in the old list at the start of setList is not safe enough: the adapter keeps the caller's list object, so a caller may have altered that very list before handing it over again, and the old row would already hold something else. I therefore record the segment when setFlag runs, in a selected field, and read that field in setList.

Finding the segment in the new list needs a rule for identity. If the very same SegroadinfoBean object is there, that settles it. Freshly loaded data will probably bring new objects, though, and then the road name is the one property this adapter already works with. I compare names with TextUtils.equals, so a missing name is handled without a special case. I would rather not rely on equals of the bean, since whether it compares contents still has to be checked.

Names may repeat, because one road can plausibly be split into several segments. When the old row still carries the same name, I keep that row, so reloading an unchanged list leaves the mark where it is even with duplicates. When the old row does not match and exactly one row has the name, the selection moves there. When several rows have it, I cannot tell which one was picked, and the result is -1. An empty selection asks the user to choose again, whereas a guess would bring back the very fault I am fixing.

With those rules the first example comes out right: selected is Mill Ln, the new list has it once at index 0, and flag becomes 0. In the second example no row matches, so flag becomes -1, which already means that every row shows the unselected icon. After the search I refresh selected from the new list, so the next swap starts from the current object and a cleared selection doesn't come back to life later.

An index that has no row yet needs care. If setFlag(2) is called while the list is empty, there is no segment to record, so selected stays null and flag stays 2. The following setList then skips the search, keeps 2, and records the segment found at that row if the list is long enough. A flag of -1 goes the same way and stays -1. The bounds check lives in a small helper, because both setters need it and an index outside the list must give null instead of an exception.

On the caller side, the popup that uses this adapter creates it, calls setList and calls setFlag with a position, so both signatures stay as they are, and setting a list followed by a flag marks exactly the row it marks now. What does differ is that the marked row can move or clear during setList. If the popup keeps its own copy of the chosen position across a reload, that copy could disagree with the icon, and that still has to be checked. The comments at the top of the class and on flag should also say that the index moves with the segment.

A test should pin down the two examples, a reload with new objects carrying the same names, and setFlag before setList. It should also cover a repeated name, both with the old row still matching, where the mark stays, and with it no longer matching, where the mark clears. One more case is worth having: the same list object altered in place and passed again, since that is the reason for recording the segment early. Altering the list and only calling notifyDataSetChanged remains outside this, because the adapter gets no new list at that point.

@@ -1,12 +1,14 @@
 /*
  * Lists road segments as numbered single-choice rows. Each SegroadinfoBean shows its 1-based
  * position and road name, and the row at index flag gets the selected icon. setList and setFlag
- * replace state and redraw.
+ * replace state and redraw; setList keeps the selection on the same road segment, or clears it
+ * when that segment cannot be found again.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.generalreentryscan.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,15 @@
     private ItemPostmanBinding binding;
     /**
      * Index of the selected segment; -1 means none, so every row shows the unselected icon.
+     * It moves with the segment when the list is replaced.
      */
     private int flag = -1;
 
     private List<QuerySchedulingInfo.SegroadinfoBean> list;
+    /**
+     * The segment at index flag, or null while flag matches no row.
+     */
+    private QuerySchedulingInfo.SegroadinfoBean selected;
 
     public RoadsegAdapter(Context context) {
         this.context = context;
@@ -41,11 +48,17 @@
 
     public void setFlag(int flag){
         this.flag = flag;
+        selected = segmentAt(flag);
         notifyDataSetChanged();
     }
 
     public void setList(List<QuerySchedulingInfo.SegroadinfoBean> list){
         this.list = list;
+        // Without a known segment the index is kept, so setFlag may also come before setList.
+        if (selected != null) {
+            flag = findSelected();
+        }
+        selected = segmentAt(flag);
         notifyDataSetChanged();
     }
     @Override
@@ -90,4 +103,43 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Returns the segment at the given index, or null if the list has no such row.
+     */
+    private QuerySchedulingInfo.SegroadinfoBean segmentAt(int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Finds the selected segment in the current list. The same object wins, then the old row if
+     * it still has the same road name, then the only row with that name. Returns -1 otherwise.
+     */
+    private int findSelected() {
+        String roadname = selected.getRoadname();
+        boolean sameRow = false;
+        int match = -1;
+        int matches = 0;
+        for (int i = 0; i < list.size(); i++) {
+            QuerySchedulingInfo.SegroadinfoBean candidate = list.get(i);
+            if (candidate == selected) {
+                return i;
+            }
+            if (TextUtils.equals(roadname, candidate.getRoadname())) {
+                if (i == flag) {
+                    sameRow = true;
+                }
+                match = i;
+                matches++;
+            }
+        }
+        if (sameRow) {
+            return flag;
+        }
+        // Several rows with the name: which one was picked is unknown.
+        return matches == 1 ? match : -1;
+    }
 }
